User lists (likes, bookmarks, areas) can go permanently stale. The new versions are saved with the profile before the lists are loaded, so a list whose fetch fails or is interrupted counts as current next time. A login refresh has the same effect on the sync that follows it.

While the app keeps running, a list should be fetched on every sync until its content has been stored, including after login. A failed fetch must not hold back the user's own unsynced entries. A cancelled sync should not carry on with the remaining lists, and logout should leave nothing over for the next user.

The decision to fetch a list rests on one comparison today. updateUserProfile reads the local profile, calls fetchAndStoreProfile, and hands each handler a localVersion and a remoteVersion. The handler fetches only when localVersion is null or differs from remoteVersion. Otherwise it carries on with emptyList().

The trouble is the order. Going by its name, fetchAndStoreProfile saves the remote profile as part of the call, which happens before any handler runs. From then on the stored version means that the profile was seen, not that the list behind it was loaded. The comparison treats the two as the same thing, and they part ways whenever something goes wrong between them.

Take a stored LIKE version A and a remote version B, with a fetchLikes call that fails. The handler logs the warning and returns, and nothing is written. On the next run the local profile already says B, the remote still says B, so the handler takes the emptyList() branch. The likes for B are not requested again until the remote version moves on to something else.

Login gets there without any failure. onLogin calls refreshProfileData, which also goes through fetchAndStoreProfile, and then starts the loop. Suppose no profile is stored and the remote has LIKE at B and BOOKMARK at C. The refresh stores both versions, the first tick reads them back as local, finds them equal to the remote ones, and fetches neither list. The rule that a missing local version means a fetch never gets its chance, because the refresh has just used it up.

Ideally the profile would be stored only after its lists, but fetching and storing are a single repository call here and I don't want to change that contract from this class. Dropping the refresh from onLogin would cure only the login case and leave failed fetches as they are. So I keep a separate record of what is still owed: pendingVersions maps a customer and version name to the remote version whose content hasn't been stored yet.

Both paths that replace the stored profile have to feed that record, so they share fetchProfileState. It reads the local profile, fetches and stores the remote one, and marks every version that differs from its local counterpart. A missing local profile gives null for each lookup, which never equals a remote version, so every list is marked as it should be. The profile ID rule stays the same: the local ID if there is one, the remote ID otherwise.

With that in place, the first example runs differently. The first run marks LIKE at B, the fetch fails, handleLikeSync returns false and the mark stays. The second run finds the versions equal and adds no mark, but containsKey is still true, so fetchLikes is called again. When it succeeds and the writes are done, the handler returns true and the mark goes away. In the login example the refresh leaves marks for LIKE and BOOKMARK, and the first tick fetches both.

I key the record by customer ID rather than profile ID. The refresh may use the remote profile's ID while the following tick uses the local one, and I'd rather not depend on the two being identical. The customer ID is the value both paths pass in. Clearing uses the two-argument remove, so a run that finishes version B doesn't wipe out a mark for a newer version that a login refresh recorded in the meantime.

Retrying a failed list has a side effect that needs care. Today a failed fetch returns before any write, and the next run, seeing equal versions, writes the unsynced entries. If I kept the early return, a list that keeps failing would fetch, fail and return every time, and the user's own unsynced entries would never be written. So a failed fetch now behaves like an unchanged list as far as writes go: an empty remote list, then the unsynced entries. Those are the same calls an unchanged list already makes, and only the returned value tells the two apart.

Interruption is the other way to lose a list. The catch around each list takes every Throwable, including the cancellation raised when the loop is stopped, logs it and moves on to the next list. I call ensureActive on the current context first, which rethrows when this job really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a repository call is one too, and a single slow list shouldn't end the loop. In both cases the mark survives.

The refresh and the tick can run at the same time, so reading, storing and marking happen under a mutex. Without it, a tick could read the freshly stored versions just before the refresh marks them and skip the lists for that run. onLogout takes the same lock to delete the profile and clear the record, so a fetch still in progress can't store or mark anything after the cleanup. The lock isn't reentrant, but none of the sections calls another one. The price is that a refresh or a logout may wait for a profile fetch that is under way.

A version name with no matching list type still gets its warning and is skipped. That branch yields true, since there is no list to fetch and a mark would otherwise sit there for good. Lists that aren't marked behave as they do now: no request, an empty synced write, then any unsynced entries. The warning texts for the three failed fetches stay as they are.

There are limits I accept. The record lives in memory, so a process that dies between storing the profile and storing a list still loses track of that list. A cancellation that lands inside fetchAndStoreProfile after it has saved, but before it returns, slips through as well. Closing either gap needs help from the repository or from storage. Fetching every list once per process start would cover the first, but at the cost of requests that unchanged lists don't make today, so I leave it out.

Tests should pin the second run above all: fetchLikes fails once with versions A and B, and the next run with B on both sides must call it again, while a third run after success must not. Others worth having are login with no stored profile leading to a fetch of each list, unsynced bookmarks still being written when fetchBookmarks fails, cancellation during the first list leaving the second untouched, and a timeout in one list still letting the others through. For logout, a test should check that a list left pending for a customer isn't remembered once that customer logs out. Callers keep using onStart, onStop, onLogin and onLogout exactly as before.

@@ -15,6 +15,7 @@
 import com.dravirix.moa.shared.features.profile.domain.likes.LikesRepository
 import com.dravirix.moa.shared.features.profile.domain.profile.ProfilesRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * User profile (UPS) event handler implementation.
@@ -85,6 +90,36 @@
     private var updateJob: Job? = null
     private var transientInvalidLoginRetryCount = 0
 
+    /**
+     * Guards reading, replacing and deleting the stored profile, so that the versions compared
+     * around a fetch are the ones which that fetch replaces.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Remote versions whose list content has not reached local storage yet.
+     *
+     * The stored profile carries the new versions as soon as it has been fetched, so it cannot tell
+     * whether the lists behind them were synchronized as well. Entries are held in memory only.
+     */
+    private val pendingVersions = ConcurrentHashMap<PendingListKey, ProfileVersion>()
+
+    /**
+     * Identifies one list of one customer in [pendingVersions].
+     */
+    private data class PendingListKey(
+        val customerId: String,
+        val versionName: String
+    )
+
+    /**
+     * The parts of a freshly fetched profile that are needed to synchronize its lists.
+     */
+    private class RemoteProfileState(
+        val profileId: String,
+        val versions: List<ProfileVersion>
+    )
+
     init {
         // The experiment is read once at construction. If the toggle changes later, registration
         // changes only when a new instance is created.
@@ -153,7 +188,8 @@
         // Refresh profile data when user logs in
         refreshProfileData()
 
-        // The loop's own first tick fetches the profile again right after this refresh.
+        // The loop's own first tick fetches the profile again right after this refresh. Lists that
+        // the refresh found changed are still pending then, so that tick loads them.
         startSyncLoop()
     }
 
@@ -166,7 +202,12 @@
         // asked to continue afterwards.
         stopSyncLoop()
 
-        profilesRepository.deleteProfile()
+        // Waiting for the lock keeps a profile fetch that is still finishing from storing its
+        // result after the deletion.
+        profileMutex.withLock {
+            profilesRepository.deleteProfile()
+            pendingVersions.clear()
+        }
     }
 
     /**
@@ -194,8 +235,9 @@
             return
         }
 
-        profilesRepository
-            .fetchAndStoreProfile("WEB_CUSTOMER_NO", customerId)
+        // Only the profile is refreshed here. Lists behind changed versions stay pending until the
+        // sync loop has stored them.
+        fetchProfileState(customerId)
             .onSuccess {
                 logger.d("refreshProfileData: successfully refreshed profile data")
             }
@@ -223,10 +265,11 @@
      *
      * Workflow:
      * 1. Check for a valid login, otherwise schedule a retry or stop the sync loop
-     * 2. Load the local profile and fetch the remote profile
+     * 2. Fetch the remote profile and mark lists whose version differs from the local one as pending
      * 3. For each remote profile version, sync the matching list (likes, bookmarks, areas)
      *
-     * A list is only fetched from remote if its local version differs from the remote one.
+     * A list is only fetched from remote while it is pending, and it stays pending until its content
+     * has been stored. A list that fails or is interrupted is therefore fetched again on the next run.
      * Local unsynced entries take precedence over remote entries with the same ID.
      */
     private suspend fun updateUserProfile() {
@@ -249,12 +292,11 @@
             return
         }
 
-        val localProfile = profilesRepository.getProfile(customerId)
-        val remoteProfileResult = profilesRepository.fetchAndStoreProfile("WEB_CUSTOMER_NO", customerId)
-        val remoteProfile = remoteProfileResult.getOrNull()
-
-        if (remoteProfile == null) {
-            val remoteFailure = remoteProfileResult.exceptionOrNull()
+        val profileStateResult = fetchProfileState(customerId)
+        val profileState = profileStateResult.getOrNull()
+
+        if (profileState == null) {
+            val remoteFailure = profileStateResult.exceptionOrNull()
 
             // A missing access token is treated like a missing login and shares the same retry
             // counter, so both failures together count towards one limit.
@@ -274,44 +316,41 @@
             return
         }
 
-        val remoteVersions = remoteProfile.versions.associateBy { it.name }
-        // This is null when no local profile is stored, which makes every list count as changed
-        // and be fetched.
-        val localVersions = localProfile?.versions?.associateBy { it.name }
-        // The local profile's ID is preferred, and the remote profile's ID is used only when no
-        // local profile exists yet.
-        val profileId = localProfile?.id ?: remoteProfile.id
-
-        remoteVersions.forEach { (key, remoteVersion) ->
-            val localVersion = localVersions?.get(key)
+        profileState.versions.forEach { remoteVersion ->
+            val key = remoteVersion.name
+            val pendingKey = PendingListKey(customerId, key)
+            // Covers versions that changed just now as well as those left over from a login refresh
+            // or from an earlier run that did not complete.
+            val needsFetch = pendingVersions.containsKey(pendingKey)
 
             // Each list is guarded separately, so an exception in one list type doesn't stop the
             // others from syncing.
             try {
-                when (UserProfileListType.from(key)) {
-                    UserProfileListType.LIKE -> handleLikeSync(
-                        profileId,
-                        localVersion,
-                        remoteVersion
-                    )
-
-                    UserProfileListType.BOOKMARK -> handleBookmarkSync(
-                        profileId,
-                        localVersion,
-                        remoteVersion
-                    )
-
-                    UserProfileListType.AREA -> handleAreaSync(
-                        profileId,
-                        localVersion,
-                        remoteVersion
-                    )
+                val isListStored = when (UserProfileListType.from(key)) {
+                    UserProfileListType.LIKE -> handleLikeSync(profileState.profileId, needsFetch)
+
+                    UserProfileListType.BOOKMARK -> handleBookmarkSync(profileState.profileId, needsFetch)
+
+                    UserProfileListType.AREA -> handleAreaSync(profileState.profileId, needsFetch)
 
                     else -> {
                         logger.w("updateUserProfile: unsupported profile version key '$key', skipping")
+                        // There is no list to fetch, so nothing has to stay pending.
+                        true
                     }
                 }
+
+                if (isListStored) {
+                    // Only the version handled here is cleared. A newer one that was recorded in the
+                    // meantime stays pending.
+                    pendingVersions.remove(pendingKey, remoteVersion)
+                }
             } catch (throwable: Throwable) {
+                // A stopped loop must not go on with the remaining lists. This throws only if the
+                // job itself is cancelled, so a timeout within one list still counts as a failure
+                // of that list alone.
+                currentCoroutineContext().ensureActive()
+
                 logger.w(throwable) {
                     "updateUserProfile: failed to refresh data for profile version: $key"
                 }
@@ -319,27 +358,61 @@
         }
     }
 
+    /**
+     * Fetches and stores the remote profile, and marks every list whose version differs from the
+     * previously stored one as pending.
+     *
+     * Everything that replaces the stored profile has to go through here. Otherwise the new versions
+     * would look synchronized although their lists were never loaded.
+     */
+    private suspend fun fetchProfileState(customerId: String): Result<RemoteProfileState> =
+        profileMutex.withLock {
+            // This has to be read first, because the fetch below overwrites it.
+            val localProfile = profilesRepository.getProfile(customerId)
+
+            profilesRepository
+                .fetchAndStoreProfile("WEB_CUSTOMER_NO", customerId)
+                .map { remoteProfile ->
+                    val remoteVersions = remoteProfile.versions.associateBy { it.name }
+                    // This is null when no local profile is stored, which makes every list count as
+                    // changed.
+                    val localVersions = localProfile?.versions?.associateBy { it.name }
+
+                    remoteVersions.forEach { (name, remoteVersion) ->
+                        if (localVersions?.get(name) != remoteVersion) {
+                            pendingVersions[PendingListKey(customerId, name)] = remoteVersion
+                        }
+                    }
+
+                    RemoteProfileState(
+                        // The local profile's ID is preferred, and the remote profile's ID is used
+                        // only when no local profile exists yet.
+                        profileId = localProfile?.id ?: remoteProfile.id,
+                        versions = remoteVersions.values.toList()
+                    )
+                }
+        }
+
+    /**
+     * Synchronizes the likes. Returns false if they had to be fetched and the fetch failed.
+     */
     private suspend fun handleLikeSync(
         profileId: String,
-        localVersion: ProfileVersion?,
-        remoteVersion: ProfileVersion
-    ) {
+        needsFetch: Boolean
+    ): Boolean {
         val unsyncedLikes = likesRepository.getUnsyncedLikes(profileId)
-        // Remote likes are fetched only when there is no local version or it differs from the
-        // remote one. When the versions are equal, the update below runs with an empty list.
-        val remoteLikes = if (localVersion == null || localVersion != remoteVersion) {
+        val fetchedLikes = if (needsFetch) {
             likesRepository
                 .fetchLikes(profileId)
                 .onFailure {
                     logger.w("updateUserProfile: failed to fetch likes for profile version update")
-                    // This returns from handleLikeSync, not from the lambda, so neither remote nor
-                    // unsynced likes are written on failure. After this, getOrThrow only ever sees
-                    // a success.
-                    return
-                }.getOrThrow()
-        } else {
-            emptyList()
-        }
+                }.getOrNull()
+        } else {
+            null
+        }
+        // Without fetched likes the update below runs with an empty list. This also applies to a
+        // failed fetch, so that unsynced likes are written even if the fetch keeps failing.
+        val remoteLikes = fetchedLikes.orEmpty()
 
         val likesToUpdate = if (unsyncedLikes.isEmpty()) {
             remoteLikes
@@ -361,25 +434,27 @@
         if (unsyncedLikes.isNotEmpty()) {
             likesRepository.updateLikes(profileId = profileId, likes = unsyncedLikes)
         }
-    }
-
+
+        return !needsFetch || fetchedLikes != null
+    }
+
+    /**
+     * Synchronizes the bookmarks. Returns false if they had to be fetched and the fetch failed.
+     */
     private suspend fun handleBookmarkSync(
         profileId: String,
-        localVersion: ProfileVersion?,
-        remoteVersion: ProfileVersion
-    ) {
+        needsFetch: Boolean
+    ): Boolean {
         val unsyncedBookmarks = bookmarksRepository.getUnsyncedBookmarks(profileId)
-        val remoteBookmarks = if (localVersion == null || localVersion != remoteVersion) {
+        val fetchedBookmarks = if (needsFetch) {
             bookmarksRepository.fetchBookmarks(profileId = profileId).onFailure {
                 logger.w("fetchBookmarks: failed to fetch bookmarks for profile version update")
-
-                // This is a non-local return as with likes, so a failed fetch skips all bookmark
-                // writes.
-                return
-            }.getOrThrow()
-        } else {
-            emptyList()
-        }
+            }.getOrNull()
+        } else {
+            null
+        }
+        // As with likes, a failed fetch still lets the unsynced bookmarks be written.
+        val remoteBookmarks = fetchedBookmarks.orEmpty()
 
         val bookmarksToUpdate = if (unsyncedBookmarks.isEmpty()) {
             remoteBookmarks
@@ -404,27 +479,27 @@
                 bookmarks = unsyncedBookmarks
             )
         }
-    }
-
+
+        return !needsFetch || fetchedBookmarks != null
+    }
+
+    /**
+     * Synchronizes the areas. Returns false if they had to be fetched and the fetch failed.
+     */
     private suspend fun handleAreaSync(
         profileId: String,
-        localVersion: ProfileVersion?,
-        remoteVersion: ProfileVersion
-    ) {
+        needsFetch: Boolean
+    ): Boolean {
         val unsyncedAreas = areasRepository.getUnsyncedAreas(profileId)
-        val remoteAreas = if (localVersion == null || localVersion != remoteVersion) {
-            // If local version and remote version is not same, then fetch remote areas
-            // Else, no need to get data from remote server so do not make a request.
+        val fetchedAreas = if (needsFetch) {
             areasRepository.fetchAreas(profileId = profileId).onFailure {
                 logger.w("fetchAreas: failed to fetch areas for profile version update")
-
-                // This is a non-local return as with likes, so a failed fetch skips all area
-                // writes.
-                return
-            }.getOrThrow()
-        } else {
-            emptyList()
-        }
+            }.getOrNull()
+        } else {
+            null
+        }
+        // As with likes, a failed fetch still lets the unsynced areas be written.
+        val remoteAreas = fetchedAreas.orEmpty()
 
         val areasToUpdate = if (unsyncedAreas.isEmpty()) {
             remoteAreas
@@ -444,6 +519,8 @@
         if (unsyncedAreas.isNotEmpty()) {
             areasRepository.updateAreas(profileId = profileId, areas = unsyncedAreas)
         }
+
+        return !needsFetch || fetchedAreas != null
     }
 
     /**
